When connect fails partway, the client object can be left holding a half-set-up socket. Examples are a bad address, a socket option that cannot be set after the TCP connect, or a failed close while cleaning up. The object may then still report itself as connected, keep an unconnected socket that disconnect never closes, or surface the close error instead of the real cause. Calling connect again on the same object also leaves the old socket open and carries over the earlier secured state. After a failed connect, nothing should remain open, and the original error should reach the caller.

Today connect creates the SSL socket and protects only one step with a try block: the TCP connect itself. If that throws, the catch calls socket.close(), nulls the field and rethrows. Every later step runs unprotected: setKeepAlive, setReuseAddress, setSoTimeout, setUseClientMode and the getSession handshake check. If any of them throws a SocketException or an IllegalArgumentException, the exception leaves connect while the field still holds a connected socket. The caller sees connect fail, yet isConnected() on this object goes on returning true, and the socket stays open until someone happens to call disconnect.

Two other paths are weak as well. The InetSocketAddress is built after createSocket and outside the try. A port outside the valid range therefore throws IllegalArgumentException with a fresh, unconnected socket already stored in the field. disconnect cannot help here, because it only closes sockets whose isConnected() is true, so that socket is never closed. Inside the existing catch, socket.close() may itself throw an IOException. When it does, the close error replaces the connect error, and the line that nulls the field never runs.

Take port 70000 as a first example. Now the socket is created, the address constructor throws, and the field keeps a socket that never connected and will never be closed. After the fix, the address is built inside the protected region, so the socket is closed, the field becomes null, and the same IllegalArgumentException reaches the caller. For a second example, suppose the peer resets the connection right after the TCP connect, so setSoTimeout throws SocketException. Now connect throws, but isConnected() still answers true. After the fix, connect throws the same SocketException, and isConnected() answers false because the field is null.

There is also state that carries over between calls. connect never looks at an existing socket. On an object that already had a validated connection, it overwrites the field without closing the old socket, and isSecured keeps its old true value. startReadWrite skips validateSession when isSecured is true, so a new connection on a reused object would inherit the earlier result. From what I know of the program, VMDConnection builds a new client for each connectSSLClient call, so that caller sees no difference. The object should still not depend on being used only once.

I plan one private helper that takes the socket out of the field, clears isSecured, and closes the socket whether it ever connected or not. It prints a failed close and otherwise ignores it, so the caller's own exception is the one that surfaces. connect calls it once at the start, so any earlier socket is closed and the new connection starts unvalidated. The rest of connect, from the address construction through the hostname verification, goes into a single try block. One catch for IOException and one for RuntimeException each call the helper and rethrow the same exception object. I use two catch clauses instead of a multi-catch so the code stays in the plain style of the file.

I considered making disconnect close unconnected sockets and reusing it, but its comment and its current behaviour say it keeps an unconnected socket. Callers such as VMDConnection rely on it only for connected sockets, so I leave it alone. I also considered nulling the field in a finally block after close. That still lets a close exception mask the original one, which is half of what is wrong here.

The two inner failure branches stay. One is the not-connected check that throws UnknownHostException, the other is the invalid-session or hostname check that throws IOException("Connection cannot be validated"). They no longer call disconnect themselves, because the exception they throw is caught by the IOException catch, which releases the socket. UnknownHostException is an IOException, so both go through the same path and reach the caller unchanged, with the same types and messages. A side effect is that the not-connected branch now really closes its socket, which disconnect would have skipped.

The listener notification moves below the try block, and it still runs only when every check has passed. It stays on the caller's thread before connect returns, and it still passes socket.isConnected(). If the listener itself throws, the connection that was really made stays in place, as it does today. The timeouts are unchanged: 20000 for the TCP connect and setSoTimeout(20000) for reads. The order of the setup steps is unchanged too, and the TLS version and provider are untouched.

Two comments need fixing. The socket field comment has to say that connect drops its socket on any failure, connected or not. The isSecured comment says validateSession is the only place that sets it, which stops being true once the helper clears it. The comment inside the old connect catch describes the close-then-null sequence, so it moves to the new catch and describes the new behaviour.

Tests should pin down a few cases. Connecting with an out-of-range port should throw IllegalArgumentException and leave isConnected() false. Reaching a closed port should throw the connect IOException itself, not a close error, and leave the field null. A second connect on an object that was validated before should close the first socket and leave isSecured() false until validation runs again. Finally, a successful connect should still call the listener's isConnected(true) exactly once.

@@ -34,16 +34,16 @@
 
 	private MainClass main;
 	/**
-	 * Null until connect creates it, and set back to null when connect fails or when disconnect
-	 * closes a connected socket.
+	 * Null until connect creates it. connect closes and drops it, connected or not, when any step
+	 * of setting up the connection fails; disconnect drops it after closing a connected socket.
 	 */
 	private SSLSocket socket;
 	private int port = 9998;
 	private String hostName = "localhost";
 	private SSLClientStatusListner sslClientStatusListner;
 	/**
-	 * Set only by validateSession from the session's validity; startReadWrite hands out streams
-	 * only while it is true.
+	 * Set by validateSession from the session's validity and cleared whenever connect releases a
+	 * socket; startReadWrite hands out streams only while it is true.
 	 */
 	private boolean isSecured = false;
 
@@ -55,6 +55,10 @@
 		this.main = main;
 		this.hostName = hostName;
 		this.port = port;
+
+		// A socket left from an earlier connect on this object is closed first, and the new
+		// connection starts out unvalidated.
+		releaseSocket();
 
 		String  T = this.getClass().toString();
 		SSLContext sslContext;
@@ -64,47 +68,64 @@
 		// Null key and trust managers make init use the platform defaults.
 		sslContext.init(null, null, new SecureRandom());
 		socket = (SSLSocket)sslContext.getSocketFactory().createSocket();
-		InetSocketAddress address = new InetSocketAddress(this.hostName,this.port);
 		try {
-			// Waits at most 20000 ms for the TCP connect; on failure the half-made socket is
-			// closed and dropped before the exception is rethrown.
+			InetSocketAddress address = new InetSocketAddress(this.hostName,this.port);
+			// Waits at most 20000 ms for the TCP connect.
 			socket.connect(address, 20000 );
+
+			socket.setKeepAlive(true);
+			socket.setReuseAddress(false);
+
+			if(socket==null || !socket.isConnected()){
+				throw(new UnknownHostException("Cannot setup connection"));
+			}
+
+			// Each later read blocks at most 20 s and then throws SocketTimeoutException, which the
+			// reader loop in VMDConnection treats as a reason to read again.
+			socket.setSoTimeout(20000);
+			// Client mode has to be set before the handshake that getSession starts below.
+			socket.setUseClientMode(true);
+
+			T = this.getClass().toString();
+			// getSession() runs the TLS handshake if it has not happened yet. A failed handshake gives
+			// an invalid session here rather than an exception. The certificate must also match the
+			// host name that was asked for.
+			if(!socket.getSession().isValid()
+					|| !HttpsURLConnection.getDefaultHostnameVerifier().verify(this.hostName, socket.getSession()))
+			{
+				throw(new IOException("Connection cannot be validated"));
+			}
 		} catch (IOException e) {
-			socket.close();
-			socket = null;
+			// Whichever step failed, the socket is closed and dropped, connected or not, before the
+			// same exception is rethrown, so no half-set-up connection is left behind.
+			releaseSocket();
 			throw e;
-		}
-
-		socket.setKeepAlive(true);
-		socket.setReuseAddress(false);
-
-		if(socket==null || !socket.isConnected()){
-			disconnect();
-			throw(new UnknownHostException("Cannot setup connection"));
-		}
-
-		// Each later read blocks at most 20 s and then throws SocketTimeoutException, which the
-		// reader loop in VMDConnection treats as a reason to read again.
-		socket.setSoTimeout(20000);
-		// Client mode has to be set before the handshake that getSession starts below.
-		socket.setUseClientMode(true);
-
-		T = this.getClass().toString();
-		// getSession() runs the TLS handshake if it has not happened yet. A failed handshake gives
-		// an invalid session here rather than an exception. The certificate must also match the
-		// host name that was asked for.
-		if(!socket.getSession().isValid()
-				|| !HttpsURLConnection.getDefaultHostnameVerifier().verify(this.hostName, socket.getSession()))
-		{
-			disconnect();
-			throw(new IOException("Connection cannot be validated"));
-		}
-		else
-		{
-			// The listener gets isConnected(true) here on the caller's thread, so any work it
-			// starts finishes before connect returns.
-			if(sslClientStatusListner!=null)
-				sslClientStatusListner.isConnected(socket.isConnected());
+		} catch (RuntimeException e) {
+			releaseSocket();
+			throw e;
+		}
+
+		// The listener gets isConnected(true) here on the caller's thread, so any work it
+		// starts finishes before connect returns.
+		if(sslClientStatusListner!=null)
+			sslClientStatusListner.isConnected(socket.isConnected());
+	}
+
+	/**
+	 * Drops the current socket and clears isSecured, then closes the socket whether or not it ever
+	 * connected. A failed close is printed and otherwise ignored, so the caller's own error is the
+	 * one that surfaces.
+	 */
+	private void releaseSocket() {
+		SSLSocket oldSocket = socket;
+		socket = null;
+		isSecured = false;
+		if(oldSocket!=null){
+			try {
+				oldSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
